The article list loads exactly once, when the screen opens, and pulling is switched off. If that single request fails, the user sees an empty list with no message and no way to retry except leaving and reopening the screen. New articles published while the screen is open never appear either. The list should reload when the user pulls down from the top. A network failure should say so and invite a retry. The refresh indicator must always close, whatever the outcome, and overlapping requests must not be started.

Today the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. A comment in `initRes` states the result plainly: no refresh gesture exists, and the only load is the single `getInformationArr(this)` call in `onCreate`. The widget is a pull-to-refresh list that is used as a plain list. Everything needed for a refresh is already present, but it is turned off.

The failure path makes this worse. `onFailure` in the response handler has an empty body. If the device is offline when the screen opens, the request fails, `list` stays null, the adapter shows nothing and the user gets no hint of what happened. A false `operationStatus` at least shows the server's `msg` through `Utils.ToastError`. A JSON parse error is caught and ignored. In every one of these cases the screen has nothing to offer next, so reopening it is the only way to try again.

I want pulling down from the top to reload the list. That means `Mode.PULL_FROM_START`. I don't want `BOTH` or pull-from-end. The request is an empty `JsonObject` with no page or offset, so there is nothing like a next page to fetch from the bottom. A refresh simply repeats the same request and replaces the list as a whole, which the success branch already does. Refresh is one mode on the existing widget plus a listener, so it costs less than a separate retry button or a menu item. A retry button would also need a new layout element and its own show and hide logic.

The listener belongs in `initEvent`, next to the other listeners. It is a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getInformationArr(NewsListActivity.this)`. The generic parameter should be `ListView`, because `getRefreshableView()` hands back a `ListView`. That is probably the type the widget's `setOnRefreshListener` expects. I reuse `getInformationArr` as it is rather than writing a second refresh method. That way the parsing, the status check and the server-message toast stay in one place for both the first load and every later one.

The widget stays in its refreshing state until it is told otherwise, so every request must end with `onRefreshComplete()`, whatever the outcome. The outcomes are network failure, success, false status, a caught `JSONException`, and also a runtime exception from fastjson's `JSON.parseObject`. The `catch` only covers the org.json `JSONException`, so that last one would escape it. I'll put the completion in a small private helper and call it from `onFailure` and from a `finally` on the existing try in `onSuccess`. The `finally` covers the success branch, the false-status branch, the caught exception and any unchecked exception from the second parse. Calling completion for the initial load, when nobody pulled, should be harmless: the library probably ignores `onRefreshComplete()` when it is not refreshing. I'd still confirm that in the library's `PullToRefreshBase`.

Now that requests can be triggered by hand, they can overlap. The initial load may still be in flight when the user pulls, or the user may pull again before a slow response returns. Two overlapping requests would race on `list` and `mAdapter.setObjs`, and whichever arrived last would win. So I add a private `mLoading` flag. `getInformationArr` returns at once while it is set, sets it before calling `ApiClient.getWithToken`, and the completion helper clears it.

A skipped pull still leaves the header visibly refreshing. That is fine: the request already in flight will close it when it finishes, because the helper always calls `onRefreshComplete()`. The handler callbacks probably run on the main thread, as they do for this kind of async client, so the flag needs no synchronisation. The adapter is already touched from those callbacks without any, which points the same way.

For the failure message, `onFailure` now calls `Utils.ToastError(context, "加载失败，请下拉刷新重试")`. That is the same helper and the same `context` the false-status branch already uses, and the text matches the Chinese UI strings elsewhere in this screen. It tells the user both that the load failed and how to retry. The false-status branch keeps showing the server's own `msg`.

The parse-error case stays silent, as its comment says. I'm leaving that alone on purpose. A malformed body is not something a user can fix by pulling, and the comment that documents it stays accurate.

Take the first example: the device is offline when the screen opens. Today `onFailure` does nothing, `list` is null, the list is empty, and there is no message and no gesture. Under the new lines, `mLoading` becomes true and the request fails. `onFailure` clears the flag, calls `onRefreshComplete()` and shows the toast. The user comes back online and pulls down. `onRefresh` calls `getInformationArr`, the flag is false so the request goes out, and on success `list = res.informationArr` and `mAdapter.setObjs(list)` fill the screen. The `finally` then clears the flag and closes the header.

The second example is a pull while the initial request is still pending. Today this cannot happen, because the mode is `DISABLED`. Under the new lines, `onRefresh` reaches `getInformationArr` and finds `mLoading` true, so it returns without a second request. When the first response arrives it fills the list as usual, and the `finally` closes the pull header the user opened. There is one request and one update.

Several comments become false and must change with the code. The file header says articles are fetched once and pulling is turned off. It should say instead that the list loads in `onCreate` and again on every pull from the top, one request at a time. The `initRes` comment about the disabled mode gets replaced by one explaining why only pulling from the start is offered. The success-branch comment about replacing the list still holds, and I'll extend it to say that a refresh replaces the list the same way. The Javadoc on `list` says it stays null until the first successful load. That is still true, because a refresh only reassigns it on success. The click listener's `arg2 - 1` offset for the header row is untouched. The header row exists either way, so the mode change should not shift positions.

Nothing other code relies on changes. The class name, its public and protected members and the way it is launched stay the same. Another screen starts it with a plain intent, and a discover-tab test checks only that this class is the next started activity. Neither depends on whether pulling is enabled. The request path, the empty request body and the parsing into `GetInformationArrResponseVo` are unchanged, so nothing the server sees is different. Only the timing and number of requests change.

A test should pin down a few things. A refresh callback on the list triggers exactly one `social/getInformationArr` request. A second refresh while the first is pending triggers none. A failure response shows the retry toast and leaves the widget no longer refreshing. A success after a failure fills the adapter. A response that fails the second parse must still end the refreshing state and clear the flag, so a later pull can start a new request.

@@ -1,6 +1,7 @@
 /*
- * Lists articles fetched once from "social/getInformationArr" in a pull-to-refresh list with
- * pulling turned off. Tapping a row opens NewsDetailActivity with type 2 and that article's id.
+ * Lists articles fetched from "social/getInformationArr" in a pull-to-refresh list. The list is
+ * loaded once in onCreate and again whenever the user pulls down from the top; only one request
+ * runs at a time. Tapping a row opens NewsDetailActivity with type 2 and that article's id.
  * The list field is filled in the success callback and read by the click listener, and the adapter
  * gets the same list through setObjs.
  */
@@ -51,6 +52,13 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 
+	/**
+	 * True while a request to "social/getInformationArr" is in flight, so that a pull during the
+	 * initial load, or a second pull before the first returns, does not start an overlapping
+	 * request.
+	 */
+	private boolean mLoading;
+
 	
 
 	private myOnItemClickListener ilistener = new myOnItemClickListener();
@@ -80,9 +88,9 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid);
 		mListView = mPullToRefreshListView.getRefreshableView();
 
-		// With pulling disabled, no refresh gesture exists, and the only load is the single call
-		// in onCreate.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the whole list. Pulling up is not offered because the
+		// request asks for no page, so there is nothing further to load from the bottom.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		mAdapter = new NewsAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -95,6 +103,15 @@
 		mListView.setOnItemClickListener(ilistener);
 
 		btn_back.setOnClickListener(this);
+
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getInformationArr(NewsListActivity.this);
+					}
+				});
 	}
 
 	@Override
@@ -132,6 +149,11 @@
 	};
 
 	private void getInformationArr(final Activity context) {
+		if (mLoading) {
+			// A request is already running; its callback will close the refresh header.
+			return;
+		}
+		mLoading = true;
 
 		JsonObject request = new JsonObject();
 
@@ -143,6 +165,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
+						finishLoading();
+						// With a refresh gesture available, tell the user the load failed so
+						// they know to pull again instead of looking at an empty list.
+						Utils.ToastError(context, "加载失败，请下拉刷新重试");
 					}
 
 					@Override
@@ -159,8 +185,9 @@
 								GetInformationArrResponseVo res = JSON
 										.parseObject(str,
 												GetInformationArrResponseVo.class);
-								// The list is replaced as a whole, and the adapter is given the
-								// same reference the click listener reads.
+								// The list is replaced as a whole, on the first load and on every
+								// refresh, and the adapter is given the same reference the click
+								// listener reads.
 								list = res.informationArr;
 								mAdapter.setObjs(list);
 							} else {
@@ -170,11 +197,25 @@
 							}
 
 						} catch (JSONException e) {
+						} finally {
+							// Also runs when the second parse throws, so the refresh header
+							// never stays open.
+							finishLoading();
 						}
 					}
 
 				});
 	}
+
+	/**
+	 * Clears the in-flight flag and closes the pull-to-refresh header. Called once per request,
+	 * whatever its outcome.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
